The saved-list tests only check the list screen when it is empty, plus a single tap on one row. Nothing confirms that the recycler is shown and the "no saved list" message hidden once lists exist. Nothing checks that every row, not just the second, opens the list at its own position. Nothing shows that the intent a row starts actually renders the right title and tags on the single-list screen. Coverage for the populated list screen should reach the same level as the empty case, so that a regression in visibility, row order or the hand-over between the two screens gets caught.

The list screen has one test for each of its two states, and they are uneven. withoutSavedListsTheListScreenSaysSo pins the empty state fully: the empty view is VISIBLE, the recycler is GONE, and the message text is exact. The populated state is only touched inside tappingASavedListOpensIt. That test asserts the adapter count and then clicks row 1. It never looks at visibility, so a screen that showed both the message and the rows, or hid the recycler while still filling the adapter, would pass every test here.

Row order is also thinly covered. tappingASavedListOpensIt clicks only getChildAt(1) and concludes that "rows follow insertion order" from that one position. An adapter that reversed the list would fail it, but one that got row 0 wrong, or that misbehaved beyond two rows, would not be noticed. The save helper's comment says the list screen test also relies on insertion order, so that order is something the file means to guarantee, and it deserves a check across every row.

The hand-over between the two screens is only half tested. The list screen puts a serializable CategoryItem under "selected_tags", and tappingASavedListOpensIt reads back only its name. The single-list tests build their intent themselves through openList. The comment there says this is "the same form" the list screen produces, but nothing proves it. If the item lost its tags in transit, or the list screen put it in a shape SavedTagActivity could not read, both halves would still pass on their own.

So I want three new cases. First, a list screen with one saved list shows the recycler, hides the message and has one item. Second, a list screen with three saved lists, where each row clicked in turn starts SavedTagActivity carrying the name saved at that position. Third, a round trip: tap a row, take the started intent unchanged, build SavedTagActivity from it, and check the title and the tag text.

The last two of these need the recycler to have laid out its children before getChildAt can be used. Today that knowledge lives in one inline comment and one call that idles the main looper. Copying that into two more tests would repeat the same two lines and the same reasoning each time. I will fold it into a helper, openListScreen, which builds and sets up SavedTagListActivity and then idles the main looper before returning it. The comment that explains why moves onto the helper. Clicking a row and fetching the next started activity is also repeated, so a second helper, tapRow, does exactly that for a given position and returns the intent.

With those helpers in place, the existing tappingASavedListOpensIt should use them too. Otherwise it is the one place still idling the looper by hand. Its assertions stay exactly as they are: the count of 2, the class name of the started component, and the name "Food" for row 1. The only difference is that the count is now asserted after the looper has idled rather than before. The adapter count comes from data loaded during setup, so checking it a little later weakens nothing. withoutSavedListsTheListScreenSaysSo also switches to openListScreen. With no rows there is nothing to lay out, and its three checks on visibility and message text are unchanged, so idling the looper there is harmless and keeps the list screen built one way throughout the file.

I considered checking the tags on the CategoryItem pulled straight from the intent. That would mean calling a getter for tags that this file never uses. Building SavedTagActivity from the intent and reading tagsView stays within calls the file already makes, through titleView, tagsView and Robolectric.buildActivity with an intent. It also tests the real contract: what the user sees after tapping. That is stronger than inspecting the extra directly, so the round trip is the better check.

As a concrete example, save "Trip" with "#a #b", then "Food" with "#c", then "Gym" with "#g", and open the list screen. Today no test clicks rows 0 or 2, so nothing requires them to carry "Trip" and "Gym". The new loop clicks positions 0, 1 and 2 and expects the names "Trip", "Food" and "Gym" in that order. Each click must start SavedTagActivity. In the round trip, tapping row 0 of a two-list screen yields an intent, and SavedTagActivity built from it must show "Trip" as its title and "#a #b" as its tags. Those are the same values aSavedListShowsItsTitleAndTagsAndCopiesThem expects when it builds the intent by hand, so the two paths are held to one result.

For the visibility case, a single saved "Trip" list should flip both views relative to the empty case: recycler VISIBLE, empty view GONE. The adapter count should be 1. I assert the empty view as GONE rather than just "not visible" because the empty test asserts GONE for the recycler. The screen probably toggles the two views symmetrically, and if it ever chose INVISIBLE instead the layout would leave a blank gap, which is worth catching.

There are edge cases to keep in mind. Three rows must all be laid out for getChildAt(2) to exist. Each row is short and the default Robolectric display is tall enough, so I expect all three children to be created after idling. If not, the test would fail with a null child rather than pass silently. Each tapRow call consumes the next started activity. Calling it three times in a row on the same activity returns the three intents in click order, so a stale intent cannot be read by mistake. The database handle is opened fresh in setUp, and each test inserts only its own lists, so counts such as 1 and 3 follow directly from the save calls in that test.

The header comment describes how the file drives the screens, so it has to mention the new approach: rows are tapped by position after the looper has run, and a row's intent can be handed straight to SavedTagActivity. Nothing outside the test class changes. Every existing check keeps its value, and the new cases only add assertions.

@@ -2,8 +2,10 @@
  * Covers the saved-list screens backed by TagDatabase. SavedTagListActivity lists user lists or
  * shows an empty message, and SavedTagActivity shows one list passed as a serializable
  * CategoryItem under "selected_tags". From there the list can be copied, deleted or edited. Lists
- * are inserted straight into the database with save. Editing is checked by catching the start of
- * DeleteTagsActivity and feeding its results back by hand.
+ * are inserted straight into the database with save. Rows on the list screen are tapped by
+ * position once the looper has laid them out, and the intent a row starts can be handed straight
+ * to SavedTagActivity. Editing is checked by catching the start of DeleteTagsActivity and feeding
+ * its results back by hand.
  */
 package com.velvirix.likesfollowers;
 
@@ -65,9 +67,25 @@
         return Robolectric.buildActivity(SavedTagActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the list screen and idles the main looper before returning it. The recycler creates
+     * its row views only once the looper runs layout, so rows can be tapped right away.
+     */
+    private SavedTagListActivity openListScreen() {
+        SavedTagListActivity activity = Robolectric.buildActivity(SavedTagListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the row at position on the list screen and returns the intent it started. */
+    private Intent tapRow(SavedTagListActivity activity, int position) {
+        activity.tagsRecycler.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void withoutSavedListsTheListScreenSaysSo() {
-        SavedTagListActivity activity = Robolectric.buildActivity(SavedTagListActivity.class).setup().get();
+        SavedTagListActivity activity = openListScreen();
         // With no lists, the message view is shown and the recycler is hidden.
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.tagsRecycler.getVisibility());
@@ -78,15 +96,51 @@
     public void tappingASavedListOpensIt() {
         save("Trip", "#a #b");
         save("Food", "#c");
-        SavedTagListActivity activity = Robolectric.buildActivity(SavedTagListActivity.class).setup().get();
+        SavedTagListActivity activity = openListScreen();
         assertEquals(2, activity.tagsRecycler.getAdapter().getItemCount());
-        // The recycler creates its row views only once the looper runs layout.
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the second insert, "Food", so rows follow insertion order.
-        activity.tagsRecycler.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 1);
         assertEquals(SavedTagActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Food", ((CategoryItem) next.getSerializableExtra("selected_tags")).getName());
+    }
+
+    @Test
+    public void withSavedListsTheListScreenShowsThemInsteadOfTheMessage() {
+        save("Trip", "#a #b");
+        SavedTagListActivity activity = openListScreen();
+        // The reverse of the empty case: the recycler is shown and the message view is hidden.
+        assertEquals(View.VISIBLE, activity.tagsRecycler.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(1, activity.tagsRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensTheListSavedAtItsPosition() {
+        save("Trip", "#a #b");
+        save("Food", "#c");
+        save("Gym", "#g");
+        SavedTagListActivity activity = openListScreen();
+        assertEquals(3, activity.tagsRecycler.getAdapter().getItemCount());
+        // Every row, not only one, follows insertion order and opens the single-list screen.
+        String[] names = {"Trip", "Food", "Gym"};
+        for (int position = 0; position < names.length; position++) {
+            Intent next = tapRow(activity, position);
+            assertEquals(SavedTagActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[position], ((CategoryItem) next.getSerializableExtra("selected_tags")).getName());
+        }
+    }
+
+    @Test
+    public void aListOpenedFromTheListScreenShowsItsTitleAndTags() {
+        save("Trip", "#a #b");
+        save("Food", "#c");
+        SavedTagListActivity list = openListScreen();
+        // The started intent is passed on unchanged, so the item must survive the extra with its
+        // tags and show exactly what openList shows for the same list.
+        Intent next = tapRow(list, 0);
+        SavedTagActivity opened = Robolectric.buildActivity(SavedTagActivity.class, next).setup().get();
+        assertEquals("Trip", opened.titleView.getText().toString());
+        assertEquals("#a #b", opened.tagsView.getText().toString());
     }
 
     @Test
